The popup base class has no way to dim the screen behind a popup. Every subclass that wants a modal look has to change the host activity window's alpha on its own and remember to put it back. That is easy to get wrong when the popup closes through an outside tap or through the class's own dismiss handling. I want an opt-in option on the base class to dim the hosting activity window while the popup is showing, and to restore the window's previous alpha reliably when the popup goes away. Popups that don't use the option must behave exactly as they do today.

Today the class wraps PopupWindow so that every show path ends up in the overridden showAtLocation. That method runs the platform show inside compatWrap, which temporarily turns focus off, and only if ScreenUtil.isActivityDead(mContext) says the activity is still alive. showLeft and showRight set the size and call that same overridden showAtLocation. The overridden dismiss only calls super.dismiss() when isShowing() is true, and it logs instead of throwing. Nothing in the class touches the window behind the popup. The only background handling is the ColorDrawable that the three-argument constructor puts on the popup itself.

That leaves a gap for the common modal case. A popup created with cancelOutside true is focusable and closes on an outside tap, but the activity underneath looks exactly as bright as before. The usual fix on Android is to lower the alpha of the host activity's window while the popup is up. Done in each subclass, that means finding the Activity, saving its old alpha, setting a new one, and restoring it in every dismissal path. The outside-tap path goes through PopupWindow's internal touch handling, which calls the virtual dismiss(). Because this class already overrides dismiss(), the base class is the one place that sees every dismissal. That makes it the natural home for the feature.

I'll add a public setter that takes the alpha to use while showing. The default of 1f means no dimming, so existing popups are unaffected. Values are clamped to the range 0 to 1, and NaN is treated as 1f so that a bad argument can never black out or corrupt the window attributes. I store the requested value in a field next to mCancelOutside. I considered reusing the background color drawable instead, but that colors only the popup's own window, not the content behind it. Changing WindowManager.LayoutParams.alpha on the activity window is the approach that actually dims the rest of the screen.

To find the window, I walk mContext through ContextWrapper.getBaseContext() until I reach an Activity and then take its getWindow(). mContext comes from the content view, and views inflated with a themed wrapper report a ContextThemeWrapper rather than the Activity, so a plain instanceof check would miss those. If mContext is null, which init allows when the content view is null, the loop never starts and no window is found. Dimming is then skipped, not attempted. The same happens for a non-activity context such as an application context.

I apply the dim only after BasePopWindow.super.showAtLocation has run and isShowing() confirms that the popup is actually up. This keeps the dead-activity check in charge: if ScreenUtil.isActivityDead returns true, the platform show never runs, and the window is never dimmed with no matching dismiss to undim it. Putting the call inside the lambda also means showLeft and showRight get dimming for free. They reach the platform show only through the overridden showAtLocation, and the nested compatWrap does not change that.

To restore correctly, I keep the Window I dimmed in a field rather than a boolean, and save that window's alpha at the moment of dimming. A non-null field means "currently dimmed". Restoring clears the field and then uses that exact window, even if mContext would now resolve differently. A second show call while already showing hits the platform's silent early return for a showing popup. isShowing() is still true, but the non-null field stops me from saving the already-dimmed alpha as the "original". Without that guard, dismiss would restore the dimmed value and leave the activity dark for good.

In dismiss I restore before calling super.dismiss(). The reason is ordering: super.dismiss() fires the OnDismissListener that the three-argument constructor installs. If that listener opens another dimming popup over the same activity, the new popup must save the real undimmed alpha, not our dimmed one. Restoring afterwards would also overwrite the second popup's dim. Restoring first means the listener sees a clean window. The restore runs even when isShowing() is false, but it does nothing unless a window is recorded. A dismiss on a popup that was never shown therefore still does nothing, and the comment there needs updating to say the host window is restored first.

Exception handling has to respect compatWrap. If the runnable throws, compatWrap never reaches setFocusable(mCancelOutside), and focus stays off. An exception from setting window attributes, for example on a window that is being torn down, must not leak through the show path and cost us focus restoration. So both applying and restoring the dim catch their own exceptions and log through TMELog with TAG, in the same way the existing show and dismiss handlers do. In dismiss this also matters because a failing restore must not skip super.dismiss().

The setter also has to behave sensibly while the popup is already on screen. If a window is currently dimmed, a new value below 1f is applied to it directly, and a value of 1f restores it through the normal restore path. If the popup is showing but not yet dimmed, for instance because the option is turned on after show, I apply the dim right away. That way the visible state always matches the configured value, without waiting for a re-show.

A short example. Suppose the host window's alpha is 1.0 and a subclass sets the dim amount to 0.5 and calls showLeft. Under the present code the activity stays at 1.0 while the popup is up. With the change, once the platform show succeeds, 1.0 is saved and the activity window goes to 0.5. An outside tap then calls dismiss(), which puts the window back to 1.0 before the listener runs.

A second example covers the guards. Set the dim amount to 1.7 and it clamps to 1f, so nothing is dimmed. Set it to 0.3 on a popup whose activity is already finishing: ScreenUtil.isActivityDead returns true, nothing is shown, isShowing() stays false, no window is recorded, and a later dismiss() leaves the window alone.

New imports are needed: android.app.Activity and android.content.ContextWrapper for the context walk, and android.view.Window and android.view.WindowManager for the layout params. All of these belong to the platform the file already builds against. No other file has to change. The constructors, setLayout, showLeft, showRight and the signatures of the overrides stay as they are, and no caller that ignores the new option sees any difference.

A test should check several things. It should assert that with the default setting the activity window's alpha is untouched across show and dismiss. With a value like 0.5, the alpha should be 0.5 while showing and back to its saved value after dismiss(). With a themed wrapper context, the activity window should still be found. Calling showAtLocation twice followed by one dismiss() should leave the original alpha, not the dimmed one. A dead activity should produce neither a show nor a dim. Finally, the OnDismissListener should observe the restored alpha.

@@ -7,12 +7,16 @@
  */
 package com.tencent.tme.live.framework.view.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.tencent.tme.live.biz.R;
@@ -29,6 +33,18 @@
      * Focus state that compatWrap restores after each show.
      */
     private boolean mCancelOutside;
+    /**
+     * Alpha applied to the hosting activity window while the popup shows; 1f means no dimming.
+     */
+    private float mDimAmount = 1f;
+    /**
+     * Host window that is currently dimmed, or null when nothing is dimmed.
+     */
+    private Window mDimmedWindow;
+    /**
+     * Alpha of mDimmedWindow before dimming, restored on dismiss.
+     */
+    private float mSavedWindowAlpha = 1f;
 
 
     public BasePopWindow(View view, int i, int j, boolean flag) {
@@ -63,18 +79,90 @@
         setOnDismissListener(listener);
     }
 
+    /**
+     * Dims the hosting activity window while this popup is showing.
+     *
+     * @param alpha window alpha used while showing, clamped to [0, 1]; 1 disables dimming.
+     */
+    public void setBackgroundDimAmount(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        mDimAmount = alpha;
+        if (mDimmedWindow != null) {
+            if (mDimAmount >= 1f) {
+                restoreBackground();
+            } else {
+                setWindowAlpha(mDimmedWindow, mDimAmount);
+            }
+        } else if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
 
     @Override
     public void dismiss() {
         try {
-            // Dismissing a popup that is not showing does nothing; any exception is logged, not
-            // thrown.
+            // The host window is undimmed first, so the dismiss listener already sees it restored.
+            // Dismissing a popup that is not showing does nothing else; any exception is logged,
+            // not thrown.
+            restoreBackground();
             if(isShowing()){
                 super.dismiss();
             }
         } catch (Exception e){
             TMELog.e(TAG, "dismiss excetion " + e.getMessage());
         }
+    }
+
+    private Window findHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void applyBackgroundDim() {
+        if (mDimAmount >= 1f || mDimmedWindow != null) {
+            return;
+        }
+        try {
+            Window window = findHostWindow();
+            if (window == null) {
+                return;
+            }
+            mSavedWindowAlpha = window.getAttributes().alpha;
+            setWindowAlpha(window, mDimAmount);
+            mDimmedWindow = window;
+        } catch (Exception e) {
+            TMELog.e(TAG, "dim background exception " + e.getMessage());
+        }
+    }
+
+    private void restoreBackground() {
+        Window window = mDimmedWindow;
+        if (window == null) {
+            return;
+        }
+        mDimmedWindow = null;
+        try {
+            setWindowAlpha(window, mSavedWindowAlpha);
+        } catch (Exception e) {
+            TMELog.e(TAG, "restore background exception " + e.getMessage());
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     //兼容性处理
@@ -105,6 +193,9 @@
             compatWrap(() -> {
                 if (!ScreenUtil.isActivityDead(mContext)) {
                     BasePopWindow.super.showAtLocation(parent, i, j, k);
+                    if (isShowing()) {
+                        applyBackgroundDim();
+                    }
                 }
             });
 
